In the database browser, sorting a numeric column treats every value that does not parse as a number as zero. Text such as "n/a", "abc" or a blank string lands in the middle of the numbers, among the real zeros. It also ties with a genuine 0, so those rows fall through to the secondary sort level. On mixed columns the order looks random. Values that are not numbers should be kept apart from the real numbers: after them when ascending, before them when descending, as nulls already are. Among themselves they should be ordered as text.

Today `compareValues` handles sort types 1 (long) and 2 (double) the same way. It parses both strings. If parsing throws `NumberFormatException`, the catch block sets that value to 0, with a "TO DO, get the real numeric value" comment, and the comparison goes ahead as if 0 had been in the cell. That is the whole cause. A non-numeric string is given a real position in the number line, and that position is arbitrary.

Take an ascending long column holding "10", "abc" and "-5". The current code compares -5, 0 and 10, so the rows come out as "-5", "abc", "10". Descending gives "10", "abc", "-5". A row holding "0" and a row holding "abc" compare equal, so their order is settled by the secondary column. That makes the result look even less predictable.

I want a non-numeric value in a numeric column to count as larger than any number. That mirrors the existing null rule in the same method, where a null counts as larger than any value. Ascending then gives "-5", "10", "abc", and descending gives "abc", "10", "-5". Two non-numeric values compare as text, through the existing type 3 path, so the case-sensitivity setting read in the constructor still applies to them. Nulls are checked before the type branches, so null still sorts past non-numeric text. Ascending, the full order becomes numbers, then text, then nulls, and descending reverses that.

In each numeric branch I keep the parse attempts, but each catch now records that the value is not numeric instead of inventing a 0. The two local numbers are initialised to 0 up front so they stay definitely assigned for the debug log lines. Those lines still print 0 for a value that failed to parse. That is harmless, because the number is not used in that case. After the logs, the existing `if (sort_ascending)` becomes an `else if` behind a new check. When either side failed to parse, the result comes from a small private helper. Otherwise the numeric comparison runs exactly as before. The method keeps its single `return_value` exit, as the rest of it is written.

The helper takes both strings, both numeric flags and the direction. If neither is numeric, it calls `compareValues` with sort type 3 and the same direction. That is safe: the null checks pass because both strings are non-null at this point, and the text branch already swaps operands for descending order. If only the first is non-numeric it returns 1 ascending and -1 descending, and the opposite if only the second is. I chose a helper over copying the same three-way logic into both the long and the double branches. The rule is the same for both, and one place keeps them from drifting apart.

I considered smarter parsing instead, such as trimming whitespace or stripping grouping characters, which is what the TO DO seems to hint at. It does not solve the problem, because there will always be cells that are not numbers at all. It also risks misreading locale-formatted text. Keeping such values apart is the predictable rule. The comparator also stays a consistent total order, which `HeapSorter` relies on through `compareRows`. Numbers, then non-numeric text, then nulls is transitive in both directions.

There are edge cases. For a long column, "12.5" now counts as non-numeric rather than as 0, which is more honest. A double column still accepts "NaN" and "1e3", because `Double.parseDouble` does. NaN keeps its old behaviour of comparing equal to every number, which I leave alone. The empty string fails both parsers, so it now sorts with the text. Columns of sort type 3 are untouched, and so are rows whose values all parse. For a fully numeric column, every comparison result is exactly what it is today.

A test should build a long column with "10", "abc", "-5" and "0" and check the ascending order "-5", "0", "10", "abc" and the descending order "abc", "10", "0", "-5". Two more checks are worth having. "abc" against "ABD" should follow the case setting. A null in the same column should still sort after "abc" when ascending. The same cases on a double column, with values like "2.5" and "x", should give the matching order.

@@ -441,8 +441,10 @@
 		else if ( sort_type == 1)
 		{
 			// Based on the columnDataType, use Long.parseLong
-			long long_value1;
-			long long_value2;
+			long long_value1 = 0;
+			long long_value2 = 0;
+			boolean numeric1 = true;
+			boolean numeric2 = true;
 
 			try
 			{
@@ -450,8 +452,8 @@
 			}
 			catch (NumberFormatException ne)
 			{
-				// TO DO, get the real numeric value
-				long_value1 = 0;
+				// Not a whole number, ordered by compareNonNumeric instead
+				numeric1 = false;
 			}
 
 			try
@@ -460,14 +462,16 @@
 			}
 			catch (NumberFormatException ne)
 			{
-				// TO DO, get the real numeric value
-				 long_value2 = 0;
+				// Not a whole number, ordered by compareNonNumeric instead
+				numeric2 = false;
 			}
 
 			Log.Logger.debug("Long Value 1: " + "\""  + long_value1 + "\"");
 			Log.Logger.debug("Long Value 2: " + "\""  + long_value2 + "\"");
 
-			if (sort_ascending)
+			if (!numeric1 || !numeric2)
+				return_value = compareNonNumeric( string_value1, numeric1, string_value2, numeric2, sort_ascending );
+			else if (sort_ascending)
 			{
 				if (long_value1 < long_value2)
 					return_value = -1;
@@ -490,8 +494,10 @@
 		}
 		else if ( sort_type == 2)
 		{
-			double double_value1;
-			double double_value2;
+			double double_value1 = 0;
+			double double_value2 = 0;
+			boolean numeric1 = true;
+			boolean numeric2 = true;
 
 			try
 			{
@@ -499,8 +505,8 @@
 			}
 			catch (NumberFormatException ne)
 			{
-				// TO DO, get the real numeric value
-				double_value1 = 0;
+				// Not a number, ordered by compareNonNumeric instead
+				numeric1 = false;
 			}
 
 			try
@@ -509,14 +515,16 @@
 			}
 			catch (NumberFormatException ne)
 			{
-				// TO DO, get the real numeric value
-				double_value2 = 0;
+				// Not a number, ordered by compareNonNumeric instead
+				numeric2 = false;
 			}
 
 			Log.Logger.debug("Double Value 1: " + "\""  + double_value1 + "\"");
 			Log.Logger.debug("Double Value 2: " + "\""  + double_value2 + "\"");
 
-			if (sort_ascending)
+			if (!numeric1 || !numeric2)
+				return_value = compareNonNumeric( string_value1, numeric1, string_value2, numeric2, sort_ascending );
+			else if (sort_ascending)
 			{
 				if (double_value1 < double_value2)
 					return_value = -1;
@@ -545,4 +553,31 @@
 
 		return( return_value );
 	}
+
+	/**
+	 * Orders two non-null values of a numeric column when at least one of them is not a number.
+	 * Non-numeric text counts as larger than any number, so it goes after the numbers when
+	 * ascending and before them when descending, as nulls do. Two non-numeric values compare
+	 * as text.
+	 *
+	 * @param    string_value1  the first value
+	 * @param    numeric1       whether the first value parsed as a number
+	 * @param    string_value2  the second value
+	 * @param    numeric2       whether the second value parsed as a number
+	 * @param    sort_ascending whether to sort ascending
+	 * @return   the comparison result
+	 */
+	private int compareNonNumeric( final String string_value1,
+								   final boolean numeric1,
+								   final String string_value2,
+								   final boolean numeric2,
+								   final boolean sort_ascending )
+	{
+		if (!numeric1 && !numeric2)
+			return( compareValues( string_value1, string_value2, 3, sort_ascending ) );
+		else if (!numeric1)
+			return( sort_ascending ? 1 : -1 );
+		else
+			return( sort_ascending ? -1 : 1 );
+	}
 }
